When the app config disables pairing for the main user, the QR assignment screen always shows one fixed resource text, and the hint from the calling screen is dropped. Callers should be able to supply their own wording for that case. Callers that supply none must see today's texts.

getQrDescription chooses between two texts. If disablePairingVehicleForMainUser() returns true, it returns the string behind R.string.assign_qr_description_no_self_assignment. Otherwise it returns hintText. A caller therefore controls the text only while self-assignment is allowed. In the other case it has no way to give instructions that fit its own screen, because the constructor accepts only one hint.

Simply letting hintText win in the disabled case would be wrong. That hint is probably written for users who may pair themselves, and existing callers would suddenly show it where the resource text appears today. The factory needs a separate optional text meant for the disabled case only. I put it last in the constructor with a default of null, so AssignVehicleQrFragment, which already constructs this factory, keeps compiling whether it passes its arguments by position or by name. The resource string remains the fallback.

Take hintText "Scan the code" with pairing disabled. The present code returns the resource text, and the new code does the same if no special text is given. If the caller also passes "Ask the owner to scan", the present code has no place for it, while the new code returns exactly that. With pairing enabled, both versions return "Scan the code", and a null hintText stays null. Only null triggers the fallback, so an empty string counts as a deliberate choice and is returned as it is.

The local hasSelfAssignment is true exactly when self-assignment is disabled, so its name says the opposite of its value. Next to a text for the disabled case that would mislead readers, so I rename it to selfAssignmentDisabled. The KDoc also has to change, since the fixed text is no longer the only possible replacement. Tests should cover pairing disabled with and without the special text, and pairing enabled with the special text set, where hintText must still win.

@@ -23,19 +23,26 @@
 class AssignVehicleQRViewModelFactory(
     private val context: Context,
     private val hintText: String?,
-    private val startMode: AssignmentMode = AssignmentMode.DEFAULT
+    private val startMode: AssignmentMode = AssignmentMode.DEFAULT,
+    /**
+     * Hint to show instead of [hintText] if the app config disables pairing for the main user.
+     * If null, a fixed resource text is shown in that case.
+     */
+    private val noSelfAssignmentHintText: String? = null
 
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * If the app config disables pairing for the main user, a fixed resource text replaces
-     * whatever hint the caller passed, even null. Otherwise the caller's hint is used unchanged.
+     * If the app config disables pairing for the main user, [noSelfAssignmentHintText] replaces
+     * whatever hint the caller passed, even null. A fixed resource text is used if the caller
+     * gave no text for that case. Otherwise the caller's hint is used unchanged.
      */
     private fun getQrDescription(hintText: String?): String? {
-        val hasSelfAssignment = MBAppFamily.customAppConfigProvider().disablePairingVehicleForMainUser()
+        val selfAssignmentDisabled = MBAppFamily.customAppConfigProvider().disablePairingVehicleForMainUser()
 
-        return if (hasSelfAssignment) {
-            context.getString(R.string.assign_qr_description_no_self_assignment)
+        return if (selfAssignmentDisabled) {
+            noSelfAssignmentHintText
+                ?: context.getString(R.string.assign_qr_description_no_self_assignment)
         } else {
             hintText
         }
